The keyboard builder repeats itself. Every digit key gets its own anonymous click listener, and each click works out what to do by comparing the key's label with the delete text. The confirm button repeats the same create-label-listener steps by hand. The PIN indicator setup is inlined in the middle of the layout code, and its count of six is a bare number. Please tidy this so each kind of key is wired once and the labels live in one place. The layout, the labels, the callbacks each key makes and the public fields must stay exactly as they are.

Today `createLayout` does four jobs in one long method. It builds the row of six PIN indicators, builds the digit and delete keys in rows, builds the confirm button, and stacks all of them in a vertical `LinearLayout`. The key loop is the awkward part. For each label it captures a `final String key` and makes a fresh anonymous `View.OnClickListener`. That listener compares `key` with `"删除"` on every click and picks either `target.onBackspace()` or `target.onDigitEntered(key)`. That gives eleven listener objects. Ten of them do the same thing apart from the string they pass, and one of them only differs because of a string comparison that could be settled when the key is built.

The delete label `"删除"` appears twice, once in the key array and once in the click check, so renaming the key means touching two places that have to agree. The confirm button repeats the steps every key goes through: construct a `Button`, call `setText`, call `setOnClickListener`. It just does them inline and with another anonymous class. The PIN row uses a literal `6` both for the array size and for the loop bound.

I want three small pieces. The first is a private helper that makes a labelled button with a given listener. Both the key loop and the confirm button will use it. The second is a private method that builds the PIN row, fills `pinImages` and returns the row, so `createLayout` reads as a list of sections. The third is a set of constants for the PIN length, the delete label, the confirm label and the full key list. Then the delete label is written once and the click logic no longer matches strings.

For the listeners, all digit keys share a single listener. It reads the pressed button's own text with `((Button) v).getText().toString()` and passes it to `onDigitEntered`. The delete key gets its own listener that calls `onBackspace()`. Which listener a key gets is decided once, while the layout is built, by checking the label against the delete constant. This keeps the decision in one spot and removes the per-click comparison. I thought about keeping one listener per key with a captured label and only moving the button creation into the helper. That would leave ten near-identical anonymous classes in place, which is the duplication I want gone. I also thought about giving the delete key its own separate construction outside the loop. That would break the shared row-wrapping logic, because the delete key has to flow into the same rows as the digits, so it stays in the array and only its listener differs.

Reading the label back from the view is safe here. The text is set from the same label string just before the listener is attached, and nothing else in this class changes a key's text afterwards. `getText()` returns a `CharSequence`, and `toString()` on text set from `"7"` gives `"7"`. Some themes show button text in capitals through a transformation method, but that only affects what is drawn, not what `getText()` returns, and digits are not affected by it anyway.

Example one: pressing the key labelled `"7"`. At present its own listener has `key` equal to `"7"`. The check against `"删除"` fails and `target.onDigitEntered("7")` runs. With the shared digit listener, the view's text is `"7"`, so the same `target.onDigitEntered("7")` runs. Example two: pressing the delete key. At present its listener compares `"删除"` with itself, finds them equal and calls `target.onBackspace()`. Under the new wiring that key was given the delete listener at build time, which calls `target.onBackspace()` directly. The confirm button still calls `target.onDismissRequest(0)` and still shows `"确定"`.

The layout itself must not move. In landscape, `columns` is 6 and there are eleven keys, so a new row starts at indices 0 and 6, giving a row of six keys and a row of five, the last being delete. In portrait, `columns` is 3, so rows start at 0, 3, 6 and 9. That gives three full rows and a last row holding `"0"` and the delete key. The loop keeps the same `i % columns == 0` test, iterates the same eleven labels in the same order, and uses the same weight-1 `LayoutParams` for each key, so these row shapes stay as they are. The PIN row is still added first and the confirm button last.

The public surface must stay as it is. `PPKeyboard` reaches into `pinImages[i]` to set the filled drawable and into `confirmButton` to enable and disable it. The test finds keys by label under `confirmButton.getParent()` and checks `pinImages[0]`, `[1]` and `[5]`. So `pinImages` stays a public six-element `ImageView` array assigned on this instance, `confirmButton` stays a public `Button` on the same parent layout, and the labels keep their exact text. The early return of `null` when no callback is set stays ahead of everything else, so neither field is touched in that case, as before. The PIN row helper is an instance method because it assigns `this.pinImages`. The button helper touches no state, so it can be static.

Within each indicator nothing changes. Each still gets the `0xFFD0D0D0` background, padding of 8 on every side, and `LayoutParams(0, 64, 1)` in the row. I only move those lines and bound the loop by the new constant instead of the literal. The class comment still describes what the builder produces. The comment about portrait and landscape row widths remains accurate, because `columns` is computed exactly as before.

A test should pin down that pressing each digit label delivers that same digit string to the callback, and that pressing the delete label calls `onBackspace` and never `onDigitEntered`. It should check that the confirm button still reports `onDismissRequest(0)` and that `pinImages` has six entries after `createLayout`. Checking the row counts in both orientations (two key rows in landscape, four in portrait) would catch any slip in the wrapping loop.

@@ -16,6 +16,10 @@
  */
 public class KeyboardLayoutFactory
 {
+  private static final int PIN_LENGTH = 6;
+  private static final String DELETE_LABEL = "删除";
+  private static final String CONFIRM_LABEL = "确定";
+  private static final String[] KEY_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", DELETE_LABEL };
   private static KeyboardLayoutFactory instance = null;
   private PwdKeyboardCallback callback = null;
   public ImageView[] pinImages;
@@ -48,47 +52,40 @@
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    LinearLayout pinRow = new LinearLayout(activity);
-    this.pinImages = new ImageView[6];
-    for (int i = 0; i < 6; i++)
+    layout.addView(createPinRow(activity));
+
+    // Every digit key shares one listener that reports the key's own label.
+    View.OnClickListener digitListener = new View.OnClickListener()
     {
-      this.pinImages[i] = new ImageView(activity);
-      this.pinImages[i].setBackgroundColor(0xFFD0D0D0);
-      this.pinImages[i].setPadding(8, 8, 8, 8);
-      pinRow.addView(this.pinImages[i], new LinearLayout.LayoutParams(0, 64, 1));
-    }
-    layout.addView(pinRow);
+      public void onClick(View v)
+      {
+        target.onDigitEntered(((Button) v).getText().toString());
+      }
+    };
+    View.OnClickListener deleteListener = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        target.onBackspace();
+      }
+    };
 
     // Portrait stacks the keys three to a row, landscape six to a row.
-    String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "删除" };
     int columns = isLandscape ? 6 : 3;
     LinearLayout row = null;
-    for (int i = 0; i < keys.length; i++)
+    for (int i = 0; i < KEY_LABELS.length; i++)
     {
       if (i % columns == 0)
       {
         row = new LinearLayout(activity);
         layout.addView(row);
       }
-      final String key = keys[i];
-      Button button = new Button(activity);
-      button.setText(key);
-      button.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          if (key.equals("删除"))
-            target.onBackspace();
-          else
-            target.onDigitEntered(key);
-        }
-      });
+      String label = KEY_LABELS[i];
+      Button button = createButton(activity, label, label.equals(DELETE_LABEL) ? deleteListener : digitListener);
       row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    this.confirmButton = new Button(activity);
-    this.confirmButton.setText("确定");
-    this.confirmButton.setOnClickListener(new View.OnClickListener()
+    this.confirmButton = createButton(activity, CONFIRM_LABEL, new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -98,4 +95,27 @@
     layout.addView(this.confirmButton);
     return layout;
   }
+
+  /** Builds the row of PIN indicators and keeps them in pinImages. */
+  private LinearLayout createPinRow(Activity activity)
+  {
+    LinearLayout pinRow = new LinearLayout(activity);
+    this.pinImages = new ImageView[PIN_LENGTH];
+    for (int i = 0; i < PIN_LENGTH; i++)
+    {
+      this.pinImages[i] = new ImageView(activity);
+      this.pinImages[i].setBackgroundColor(0xFFD0D0D0);
+      this.pinImages[i].setPadding(8, 8, 8, 8);
+      pinRow.addView(this.pinImages[i], new LinearLayout.LayoutParams(0, 64, 1));
+    }
+    return pinRow;
+  }
+
+  private static Button createButton(Activity activity, String label, View.OnClickListener listener)
+  {
+    Button button = new Button(activity);
+    button.setText(label);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
